The course-classify screen always opens on the first industry in the list. A caller that already knows which industry the user cares about, such as an industry tile on the home page, has no way to open the screen on that industry. A rotation or a process restore also throws away the user's choice: the industry list reloads and the first entry is picked again. The screen should accept an industry to preselect when it is started. It should keep the selected industry across recreation, and fall back to the first entry when the wanted one is not in the loaded list.

Today the selection flow is fixed. onCreate calls requestIndustry. When the industry response has a non-empty list, it runs industryId = industryDatas.get(0).id and then requestList. Nothing before that point gives industryId a value. The field comment says as much: it stays 0 until industries load and then holds the first entry or the tapped one. The only other place that changes it is the item click listener on typeAdapter, which also calls setSelect so the highlight follows.

Two needs come out of that. First, there is no entry point that carries a wanted industry. Any screen that wants to open the browser on a given industry can only start the activity, and the user then has to find and tap the industry themselves. Second, the activity saves nothing of its own state. After a configuration change the instance is rebuilt, industryId starts again at its default, requestIndustry runs again, and index 0 wins. A user who picked the third industry, rotated the phone and got the first one back would reasonably call that broken.

Both needs have the same shape: "before the industry list arrives, I know which id I would like selected." So I want one mechanism. I hold a preferred id before requestIndustry runs, and resolve it against the list when the list arrives.

The file suggests an obvious place to keep that preferred id: industryId itself. It is 0 until the industries load, and the response handler overwrites it right before calling requestList. That write happens before any course request goes out. If I seed industryId in onCreate, nothing sends it to the server until it has been checked against the list and replaced with a real entry's id. A separate "pending" field would work too. But it would leave two ints describing the same thing and a moment where they disagree, for no benefit. I keep 0 as "no preference", which matches the field's documented pre-load value, and I rewrite the field comment to say it now holds the id to preselect before the load.

In onCreate, the order of sources matters. If savedInstanceState is non-null, the activity is being recreated, and the saved id reflects what the user last chose. That must beat the starting intent, because the intent still carries whatever id the screen was first opened with. So I read the bundle first, and only when there is no bundle do I read the intent extra, defaulting to 0. I place this after super.onCreate, which probably runs initData, setListener and setView through BaseActivity, and before requestIndustry. The value is then in place when the request is built. To save, I override onSaveInstanceState and put industryId under a private key. The intent extra gets a public constant key, and I add a small static start method that takes a Context and an industry id. Callers then do not have to build the Intent by hand. That needs imports for Context and Intent.

The resolution step goes in a private helper, findIndustryPosition. It walks industryDatas comparing each entry's id with the wanted id and returns the first matching index. It returns 0 when the id is 0 or matches nothing. The response handler then calls setSelect(position) on typeAdapter before the existing notifyDataSetChanged, so the highlight and the loaded list agree. Without the explicit setSelect, the adapter would keep whatever default selection it probably starts with (most likely row 0) while the content showed another industry. Inside the non-empty branch, the handler scrolls recyclerviewType to that position, because a preselected industry far down a long list would otherwise sit off screen. It then assigns industryDatas.get(position).id to industryId before requestList.

Assigning the id back from the list, instead of trusting the incoming value, is deliberate. If the wanted id is not in the list, because the industry was removed or a caller passed a stale id, the helper returns 0. industryId then becomes the first entry's id, exactly as today. So the request never goes out for an industry the left pane cannot show, and the fallback behaviour equals the current default.

Here is an example with the industry response ids 3, 7 and 12 in that order. Suppose the screen is started with the extra set to 7. Under the present lines the extra is ignored: industryId becomes 3, requestList asks for industryId 3 with pageNo 1, and row 0 is highlighted. Under the new lines, findIndustryPosition(7) returns 1. setSelect(1) highlights the second row, the type list scrolls to it, industryId stays 7, and the first course request carries industryId 7 and pageNo 1. If the extra is 99, the helper returns 0 and the outcome is identical to today: id 3, row 0.

Second example: the user opens the screen without an extra, taps the industry with id 12, then rotates. Today the recreated activity reloads and lands on id 3 again. With the change, onSaveInstanceState stores 12, the new onCreate reads it back from the bundle, and the reload resolves 12 to position 2. That row is highlighted and its courses load. pageNo restarts at 1 in the new instance because the field initialiser runs again. That is correct, since mDatas is a fresh empty list and the first page has to be loaded anyway.

Edge cases. An empty industry list still reaches the existing else branch and hides the dialog. In that case findIndustryPosition returns 0 and setSelect(0) is called on an empty adapter. That should be harmless, since the adapter probably only stores the index and compares it while binding rows, but it is worth confirming in the adapter. A null data response never reaches the new code and is unchanged. A failed industry request leaves industryId at the preferred value. If the user then rotates, that value is saved again, so the preference survives until a load succeeds, which is what I want. The save happens from whatever industryId holds at that moment. After a tap, that is the tapped id, so the most recent choice always wins.

I keep the notifyDataSetChanged call outside the size check, where it is today. That way the empty-list case still redraws the cleared adapter. I only move setSelect ahead of it, so one full redraw covers both the new rows and the new highlight. The class-level comment at the top describes the first-entry selection, and the inline comment in the response handler says the first industry is loaded by default. Both become incomplete, so I rewrite them to describe the preselection and its fallback.

Nothing that existing callers depend on changes. The activity can still be started with a plain intent, which yields 0 and therefore the first industry. The request parameters keep their names and page size, and refresh, load-more and the type click work as before. The new extra key and the saved-state key are client-side only and go to no server.

A test should pin down several cases. Starting with an extra matching the second industry selects and requests that industry. An unknown id falls back to the first industry, and so does an absent extra. A recreated activity keeps a tapped industry over the original extra. An empty industry response still only hides the dialog and sends no course request. Checking the highlighted row against the industryId in the first requestList call catches any drift between the two panes.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-pane course browser: a list of industries, and a paged course list for the selected
- * industry. onCreate calls requestIndustry, which fills industryDatas, selects the first
- * industry's id and then chains into requestList. Tapping another industry resets pageNo and
+ * industry. onCreate calls requestIndustry, which fills industryDatas, selects an industry and
+ * then chains into requestList. The selected industry is the one restored from saved state or
+ * passed in by the starter, falling back to the first entry when there is none or it is missing
+ * from the list. Tapping another industry resets pageNo and
  * reloads through requestList. pageNo and industryId are shared by refresh, load-more and the type
  * click, so each request uses whatever they hold when it is built. The loading dialog shown before
  * the industry request stays up until the course request answers or either request fails.
  */
 package com.jr.education.ui.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,6 +42,13 @@
 
 public class CourseClassifyActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the id of the industry to select when the screen opens; an absent,
+     * zero or unknown id selects the first industry.
+     */
+    public static final String EXTRA_INDUSTRY_ID = "industryId";
+    private static final String KEY_SELECTED_INDUSTRY_ID = "selectedIndustryId";
+
     ActCourseClassifyBinding mBinding;
 
     private CourseClassifyTypeAdapter typeAdapter;
@@ -55,8 +66,9 @@
      */
     private int pageNo = 1;
     /**
-     * Id of the selected industry, sent as industryId; it stays 0 until industries load, then
-     * holds the first entry or the tapped one.
+     * Id of the selected industry, sent as industryId. Before industries load it holds the id to
+     * preselect, taken from saved state or the starting intent, or 0 when there is none; once they
+     * load it holds the matched entry, the first entry, or the tapped one.
      */
     private int industryId;
 
@@ -69,7 +81,29 @@
         // R.id.right_image.
         mRootView.showRightImg(R.drawable.icon_search, this);
 
+        // Saved state wins over the intent so a recreated screen keeps the user's last choice.
+        if (savedInstanceState != null) {
+            industryId = savedInstanceState.getInt(KEY_SELECTED_INDUSTRY_ID, 0);
+        } else {
+            industryId = getIntent().getIntExtra(EXTRA_INDUSTRY_ID, 0);
+        }
+
         requestIndustry(); //走完请求课程列表
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDUSTRY_ID, industryId);
+    }
+
+    /**
+     * Opens the course browser with the given industry selected once the industries load.
+     */
+    public static void start(Context context, int industryId) {
+        Intent intent = new Intent(context, CourseClassifyActivity.class);
+        intent.putExtra(EXTRA_INDUSTRY_ID, industryId);
+        context.startActivity(intent);
     }
 
     @Override
@@ -170,12 +204,18 @@
 
                             industryDatas.clear();
                             industryDatas.addAll(response.data);
+                            // The highlight is set before the redraw so it matches the industry
+                            // whose courses are requested below.
+                            int position = findIndustryPosition(industryId);
+                            typeAdapter.setSelect(position);
                             typeAdapter.notifyDataSetChanged();
 
                             if (industryDatas.size()>0){
-                                // The first industry is loaded by default, so the course list
-                                // fills without a tap.
-                                industryId = industryDatas.get(0).id;
+                                // The preselected industry is loaded when it is in the list,
+                                // otherwise the first one, so the course list fills without a
+                                // tap.
+                                mBinding.recyclerviewType.scrollToPosition(position);
+                                industryId = industryDatas.get(position).id;
                                 requestList();
                             } else {
                                 hideLoadDialog();
@@ -192,6 +232,21 @@
                     }
                 });
     }
+    /**
+     * Position in industryDatas of the industry with the given id, or 0 when the id is 0 or not
+     * in the list, so an unknown id falls back to the first industry.
+     */
+    private int findIndustryPosition(int id) {
+        if (id != 0) {
+            for (int i = 0; i < industryDatas.size(); i++) {
+                if (industryDatas.get(i).id == id) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * 请求列表信息数据
      */
